Clearing the pooled map can fail partway and leave everything in place. The walk over the hash table trusts the storage completely. It assumes a metadata array exists, that the values array covers every slot the metadata groups describe, and that each ChunkedVector's size fits inside its items array. If any of these is false, the walk throws before the storage is emptied, and the map keeps all its entries. Clearing should tolerate these inconsistent shapes and always end with an empty storage.

clearEntries takes the values and metadata arrays from the storage. It derives lastGroup from the metadata length and walks each group of eight slots. For every slot whose metadata byte is under 128 it reads values[(group << 3) + slot]. If that value is a ChunkedVector, it loops over items up to vector.size. Only after the walk does it call storage.clear(). So any exception thrown during the walk skips the clear, and the map stays fully populated. A caller that asked for an empty map is left with the old contents and an exception.

The walk can throw in three places today. metadata.length throws if the storage has no metadata array. values[(group << 3) + slot] throws if values is shorter than the slot count the metadata implies. items[index] throws if a vector reports a size larger than its items array, or has no items array at all. None of these is checked. Each depends only on the storage and vectors being mutually consistent, which the code never verifies.

Take a table with four metadata words. lastGroup is 2, groups 0 and 1 scan 8 slots each, and group 2 scans 7, so slot indexes run up to 22. If values has only 16 entries and the byte for slot 16 is under 128, the current code throws on values[16] and storage.clear() never runs. With the new lines, valueIndex 16 is not below valueCount 16, so the slot is skipped, the walk ends after group 2, and the storage is cleared. Second example: a ChunkedVector with size 5 and an items array of length 3. Today the loop reads items[3] and throws. With the new lines, size becomes Math.min(5, 3) = 3, only indexes 0 to 2 are read, and the clear goes ahead.

I considered wrapping the walk in try/finally so that storage.clear() runs regardless. That would still let the exception escape to the caller. It would also reindent the whole loop. Guarding the three reads directly lets the method finish normally, and it keeps the walk itself unchanged for consistent tables. The guards follow the existing style. lastGroup already uses a negative value to mean "skip the walk", so a null metadata array simply maps to -1 and falls into that same branch. For values I compute the usable length once and compare the slot index against it, rather than testing each read. For vectors I clamp size to the items length, and treat a null items array as having no items.

Edge cases: a negative vector.size already makes the inner loop run zero times, and Math.min keeps it negative, so nothing changes there. A null values array gives valueCount 0, so every slot is skipped. The occupancy test still comes first, so slots marked empty are never indexed, exactly as now. The group bit test, the slot count per group, and the early break when slots is not 8 all stay as they are. For consistent storage every guard passes, and the walk reads the same slots and items as before.

Two comments become inaccurate and need updating. The lastGroup comment should mention the missing-metadata case. The comment on the low-byte test should say that the read is also limited to indexes inside the values array. I also add a short comment at the top explaining why the bound exists, and extend the class header to say that the walk tolerates these shapes.

A test should build a storage whose values array is shorter than its metadata implies, with an occupied slot past the end. It should also include a ChunkedVector whose size exceeds its items length. Calling clearEntries on it should not throw, and the storage should be empty afterwards. A second case with a consistent table should confirm the walk and the clear behave as before.

@@ -1,6 +1,7 @@
 /*
  * Owns an ObjectMapStorage hash table, which clearEntries walks slot by slot before emptying the
- * storage. isEnabled starts true and the other two flags start false.
+ * storage. The walk tolerates a storage whose arrays disagree in length, so the clear is always
+ * reached. isEnabled starts true and the other two flags start false.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
         ObjectMapStorage storage = this.entries;
         Object[] values = storage.values;
         long[] metadata = storage.metadata;
+        // Slots past the end of values are treated as empty, so a values array shorter than the
+        // metadata implies cannot throw mid-walk and leave the storage uncleared.
+        int valueCount = values == null ? 0 : values.length;
         // metadata holds one word per group of eight slots, and lastGroup is length minus 2. A
-        // table with fewer than two words skips the walk and only clears.
-        int lastGroup = metadata.length - 2;
+        // table with fewer than two words, or with no metadata at all, skips the walk and only
+        // clears.
+        int lastGroup = metadata == null ? -1 : metadata.length - 2;
         // Walks every occupied slot of the hash table, group by group.
         if (lastGroup >= 0) {
             int group = 0;
@@ -29,14 +34,18 @@
                     // groups 0 and 1 scan 8 slots and group 2 scans 7, after which the loop ends.
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
-                        // A low byte under 128 marks a slot whose value is read; the shift then
-                        // brings the next slot's byte to the bottom.
-                        if ((0xffL & word) < 128L) {
-                            Object value = values[(group << 3) + slot];
+                        // A low byte under 128 marks a slot whose value is read, as long as its
+                        // index lies inside values; the shift then brings the next slot's byte
+                        // to the bottom.
+                        int valueIndex = (group << 3) + slot;
+                        if ((0xffL & word) < 128L && valueIndex < valueCount) {
+                            Object value = values[valueIndex];
                             if (value instanceof ChunkedVector) {
                                 ChunkedVector vector = (ChunkedVector) value;
                                 Object[] items = vector.items;
-                                int size = vector.size;
+                                // A vector whose size runs past its items array, or that has no
+                                // items array, is only read as far as the array reaches.
+                                int size = items == null ? 0 : Math.min(vector.size, items.length);
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
                                 }
